A questionnaire answer from the web ad is turned into a questionnaire beacon every time the page reports one. If the page reports an answer twice, for example after a double tap or when the viewer changes their choice, the same ad gets several questionnaire beacons, each with a different or repeated ch value. That inflates and muddies questionnaire results. Each loaded ad should produce at most one questionnaire beacon, carrying the first answer given. Later answers for that same ad should be ignored quietly. The top-left view clean-up and the error for a missing ad should behave as they do today.

Today `onProgress` does the same thing on every call. It removes and clears the top-left view, reads the `LegacyAdController` and the player position, and fetches `state.loadedAd.get()`. If an ad is loaded, it builds a map with the single entry `ch`, creates a `BeaconType.QUESTIONNAIRE` request and enqueues it on `state.eventTracker`. Nothing remembers that an answer was already sent. A page that calls the listener twice for the same ad therefore produces two beacons. The listener is the only gate between the page and the beacon queue, so nothing else is likely to stop the repeat.

Here is a concrete case. The page answers 2 and then 3 for the same loaded ad. Two beacons go out today, one with `ch` = "2" and one with `ch` = "3". The same happens with two identical answers of 2. After the change, the first call sends a beacon with `ch` = "2". The second call still removes the top-left view and still reads the state and the ad, but it returns before building any request. Only the first answer counts.

I key the bookkeeping on the loaded `AdContent` itself and not on a plain boolean. `WebAdView` creates a fresh `QuestionnaireCallback` for each `loadHtml`, so a boolean would mostly work. Even so, the controller's `loadedAd` is an atomic-style holder that can change while the same page stays up. If a different ad object becomes the loaded ad, it has not been answered, and its first answer should still go out. I compare by reference. The question is "was this very ad already answered", and I do not want to depend on how `AdContent` defines equality, which I have not checked.

The callback may well be invoked off the main thread, since web pages usually reach native code through a bridge thread, and two answers could arrive close together. The check and the record therefore happen as one step, in a small synchronized method on the callback. It returns false when the ad matches the one already answered, and otherwise stores it and returns true. I mark the ad before the beacon is built, not after it is enqueued. Marking afterwards would leave a window in which both calls pass the check. The cost is that an ad is considered answered even if `createBeaconRequest` throws, and I accept that because a throwing beacon build would not succeed on a retry from the page either.

The order inside `onProgress` matters for the paths that must not change. The top-left view removal stays first, so a dropped repeat still clears it. I adjust the comment above it to say it also goes away when the answer is dropped as a repeat. The missing-ad branch stays before the new check, so an answer with no loaded ad still reports `LEGACY_AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_ANSWER` at the current position every time, and it marks nothing. If an ad loads later, its first answer still gets through. The `ch` map and the replacement of the request's params are unchanged, so the beacon's contents stay exactly as they are for the one answer that is sent.

`onClose`, `onClick` and `onError` keep their current behaviour. Deduplicating them is a separate question, and clicks in particular may legitimately repeat. The header comment currently says plainly that an answer is sent as a questionnaire beacon. I reword it to say that the first answer for each loaded ad is sent and later ones for the same ad are dropped. The new field is private and the public `owner` field and constructor are untouched, so `new QuestionnaireCallback(this)` in `WebAdView` compiles and behaves as before.

A test should drive `onProgress` twice against a controller whose `loadedAd` holds one ad, with 2 and then 3. It should assert that exactly one questionnaire beacon is enqueued, with `ch` = "2", and that the top-left view is cleared after both calls. A second case should swap `loadedAd` to a different `AdContent` between calls and expect two beacons. A third should call with no loaded ad, then load one and answer, and expect one error followed by one beacon.

The change therefore adds a field, a guard in `onProgress`, the synchronized helper at the end of the class, and two comment corrections. No imports are needed, because `AdContent` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles the web ad's listener events for a WebAdView by reading its LegacyAdController and the
  * current player position and passing them on. Click and close go straight to the controller,
- * errors are wrapped as an HTML content error, and an answer is sent as a questionnaire beacon.
+ * errors are wrapped as an HTML content error, and the first answer for each loaded ad is sent as a
+ * questionnaire beacon; later answers for that same ad are dropped.
  */
 package app.ad;
 
@@ -16,6 +17,9 @@
 
 public class QuestionnaireCallback implements WebAdView.WebAdListener {
     public final WebAdView owner;
+    // The loaded ad whose questionnaire answer has already been sent. Read and written only
+    // through markAnswered, which holds the lock on this callback.
+    private AdContent answeredAd;
 
     public QuestionnaireCallback(final WebAdView owner) {
         this.owner = owner;
@@ -24,7 +28,7 @@
     @Override
     public void onProgress(final int position) {
         // The top-left view is removed and cleared before the ad check, so it goes away even when
-        // the answer then fails.
+        // the answer then fails or is dropped as a repeat.
         ViewUtils.removeFromParent(WebAdView.getTopLeftView(this.owner));
         WebAdView.setTopLeftView(this.owner, null);
         LegacyAdController state = WebAdView.getAdState(this.owner);
@@ -36,6 +40,11 @@
         if (ad == null) {
             ErrorInfo errorInfo = new ErrorInfo(AdErrorCode.LEGACY_AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_ANSWER);
             state.onError(errorInfo, adPlayPosition);
+            return;
+        }
+        // Only the first answer for a given loaded ad is reported. A second tap or a changed choice
+        // on the same page would otherwise send another questionnaire beacon for the same ad.
+        if (!markAnswered(ad)) {
             return;
         }
         Map<String, String> feedback = new HashMap<String, String>();
@@ -68,4 +77,16 @@
         int adPlayPosition = WebAdView.getTheme(this.owner).player.getPosition();
         state.onError(errorInfo, adPlayPosition);
     }
+
+    // Records that an answer is being sent for the given ad and returns true, or returns false
+    // when that same ad object was already answered. The check and the record happen under one
+    // lock so that two answers arriving together cannot both pass. The ad is marked before the
+    // beacon is built, so a failed build still counts as the answer for that ad.
+    private synchronized boolean markAnswered(final AdContent ad) {
+        if (this.answeredAd == ad) {
+            return false;
+        }
+        this.answeredAd = ad;
+        return true;
+    }
 }
